When several JARs in the library directory carry a `fit.properties` with the same key, which value ends up in the broker configuration depends on the order in which the file system happens to list the directory. That order is not specified: it can differ between operating systems and file systems, so the same deployment can end up configured differently on different machines. JAR configurations should be applied in a stable, documented order by default. Callers that need a particular precedence between JARs should also be able to choose that order themselves. Existing constructions must keep working.

Today `configure` takes whatever `libraryDirectory.listFiles()` returns, drops nulls, non-files and non-JARs, and applies each JAR's `fit.properties` to the destination in the order the stream sees them. The method comment says later configurations are written on top of earlier ones; that is why the config directory file goes last and wins. The same layering also happens between JARs, but nothing controls their order. `File.listFiles` promises no ordering at all. So whenever two JARs define the same key, the winner is decided by the platform.

Concretely, suppose the lib directory holds `b.jar` with `x=2` and `a.jar` with `x=1`, and the mode lets later values replace earlier ones. If the listing comes back as [b.jar, a.jar], the destination ends with `x=1`. If it comes back as [a.jar, b.jar], it ends with `x=2`. Both are legal outcomes of the present lines. A hidden ordering like that is hard to diagnose, because the behaviour follows the machine rather than the configuration.

What I want is a deterministic default plus a way to override it. For the default I sort by file name ignoring case, and break ties with the exact file name. On a case-sensitive file system, `B.jar` and `b.jar` can sit side by side. The case-insensitive comparison alone would treat them as equal and leave their relative order to the stable sort of the unspecified input. The tie-breaker closes that gap. With it, names within one directory are unique, so the order is total. In the example above, the new code always applies `a.jar` and then `b.jar`, so `x=2` every time.

For the override, I add a third constructor argument: a `Comparator<File>` that decides the JAR order. The existing two-argument constructor delegates to it with the default comparator. The subclasses for the framework and for plugins extend this class, and they probably call the two-argument constructor. They keep compiling and now simply get the stable order. The new comparator is checked with `Validation.notNull` in the same way as the two directories. The two directory checks keep their place and messages, so a null `libraryDirectory` still fails first with the same text.

I considered a protected hook method that subclasses could override to supply the order. A constructor argument fits the class better. All of its behaviour is already fixed at construction through final fields, and a constructor argument lets a caller pick an order without writing a subclass. I also considered sorting the raw `libs` array before streaming. That would sort entries that are later filtered out, and it would hand nulls to the comparator. Placing `sorted` after the three filters means the comparator only ever sees non-null JAR files. A custom comparator therefore never has to cope with null.

Where to put the ordering in the pipeline matters for one more reason: the `configurator` mapping is cheap, but sorting before mapping keeps the comparator working on `File` values. That is what the public argument type promises. The config directory file stays outside the sorted stream and is still applied last, so it still overrides every JAR, whatever comparator is used. The empty-directory branch and its log message are not touched.

The documentation has to follow. The class comment's first step now says JARs are loaded in the configured order, by file name by default, with later ones overriding earlier ones. The comment on `configure` says the JARs are applied in the order given by the comparator. The constructor documentation gains the new parameter and the extra null case. A `Comparator` import is needed for the field, the constant and the constructor signature.

Edge cases: a directory with only non-JAR entries produces an empty sorted stream and behaves as before. A single JAR is unaffected by ordering. A comparator that returns 0 for distinct files leaves their relative order to the unspecified listing. That is the caller's choice, and the default never does it. A comparator that throws will surface its exception out of `configure`. That is reasonable, since it is caller-supplied code.

A test should pin down several things. First, create a temporary lib directory with `b.jar` and `a.jar` that set the same key to different values. With the two-argument constructor, the value from `b.jar` must win regardless of creation order. With a reversed comparator, the value from `a.jar` must win. Second, add `B.jar` next to `b.jar` on a case-sensitive file system to check the tie-breaker: `B.jar` is applied before `b.jar`. Third, a `fit.properties` in the config directory must still beat all JARs. Finally, passing null as the comparator must raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.huawei.fitframework.core.common.util.Validation;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -19,7 +20,8 @@
  * <p>
  * 该类通过下列步骤进行配置：
  * <ol>
- *     <li>通过 {@code libraryDirectory} 加载 JAR 包中 {@code fit.properties} 的配置；</li>
+ *     <li>通过 {@code libraryDirectory} 加载 JAR 包中 {@code fit.properties} 的配置，JAR 包按照指定的顺序（默认为文件名顺序）
+ *     依次加载，后加载的配置覆盖先加载的配置；</li>
  *     <li>加载 {@code configDirectory/fit.properties} 下的配置</li>
  * </ol>
  * </p>
@@ -32,8 +34,16 @@
      */
     private static final String RESOURCE_KEY = "fit.properties";
 
+    /**
+     * Default order in which JARs are applied: by file name ignoring case, ties broken by the exact
+     * file name, so that the result does not depend on the order returned by the file system.
+     */
+    private static final Comparator<File> DEFAULT_JAR_ORDER =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
+
     private final File libraryDirectory;
     private final File configDirectory;
+    private final Comparator<File> jarOrder;
 
     /**
      * 创建一个 {@link ClassicBrokerConfigurationConfigurator} 的新实例。
@@ -43,15 +53,32 @@
      * @throws IllegalArgumentException 当 {@code libraryDirectory} 或 {@code configDirectory} 为 {@code null} 时。
      */
     public ClassicBrokerConfigurationConfigurator(File libraryDirectory, File configDirectory) {
+        this(libraryDirectory, configDirectory, DEFAULT_JAR_ORDER);
+    }
+
+    /**
+     * 创建一个 {@link ClassicBrokerConfigurationConfigurator} 的新实例，并指定 JAR 包中配置的加载顺序。
+     *
+     * @param libraryDirectory 表示用于存放 JAR 包的目录的 {@link File}。
+     * @param configDirectory 表示用于存放配置文件的目录的 {@link File}。
+     * @param jarOrder 表示 JAR 包加载顺序的 {@link Comparator}{@code <}{@link File}{@code >}，排在后面的 JAR 包中的配置
+     * 将覆盖排在前面的 JAR 包中的配置。
+     * @throws IllegalArgumentException 当 {@code libraryDirectory}、{@code configDirectory} 或 {@code jarOrder} 为
+     * {@code null} 时。
+     */
+    public ClassicBrokerConfigurationConfigurator(File libraryDirectory, File configDirectory,
+            Comparator<File> jarOrder) {
         this.libraryDirectory = Validation.notNull(libraryDirectory,
                 "The directory to store JARs cannot be null.");
         this.configDirectory = Validation.notNull(configDirectory,
                 "The directory to store config files cannot be null.");
+        this.jarOrder = Validation.notNull(jarOrder, "The order to load JARs cannot be null.");
     }
 
     /**
-     * JAR configurations are applied first and the config directory file last, so the latter is
-     * written on top of the former. Entries that are not files, or not JARs, are ignored.
+     * JAR configurations are applied first, one after another in the order given by the JAR
+     * comparator, and the config directory file last, so each is written on top of those before it.
+     * Entries that are not files, or not JARs, are ignored.
      */
     @Override
     public void configure(ConfigurableBrokerConfiguration destination, ConfigureMode mode) {
@@ -68,6 +95,7 @@
                     .filter(Objects::nonNull)
                     .filter(File::isFile)
                     .filter(FileUtils::isJar)
+                    .sorted(this.jarOrder)
                     .map(this::configurator)
                     .forEach(configurator -> configurator.configure(destination, mode));
         }
